The invite list shows one row for every number entry a contact holds, even when two entries are the same phone number written differently, for example once with a leading plus and once without. The user then sees the same person twice, and both rows lead to the same invite. Please show each different number of a contact only once, in the full list and in search results alike. The first entry should stay, the order should not change, and numbers that cannot be normalised should still appear. Two contacts sharing a number should both remain listed.

Both places that build rows walk a contact's numbers and add an item for each entry without comparing it to the ones before. The full list does this for everything the contact service returns, and the search does it again for the contact it looks up behind each hit. Every item already carries two forms of the number: the raw text from the contact and the result of PhoneUtils.getNumberWithoutPlus. The second is the useful one for comparison, because address books often hold one number in several spellings, and nothing looks at it while the rows are built.

Take a contact holding +37411222333 and 37411222333. Under the present lines it gives two rows with the same name, one per entry. If the normaliser turns both into 37411222333, which its name and use suggest but which I should confirm, the two rows stand for the same recipient. With the new lines the first entry is added, the second finds its normalised form already recorded, and the contact gets one row showing +37411222333. A contact with 37411222333 and 37411444555 has two different normalised forms and keeps two rows, as it does now.

I compare the normalised form and not the raw text. Comparing raw text would only catch entries typed identically and would miss the plus and no-plus pair, which is the more likely case. Writing my own clean-up of spaces or prefixes would also be wrong, since it could disagree with the normalisation the row already stores. Reading the value back from the item with getNumberWithoutPlus means that the value I compare is the one the row holds.

The scope of the comparison is one contact. A single set for the whole list would be shorter to describe, but it would drop the second of two people who share a landline, and someone looking for that second name would not find it. So the set of numbers already met starts empty for each contact. That also means a contact that occurs twice in the address book under two records still shows twice; merging contacts is a different question and I leave it alone.

A null normalised form needs care. The comment in the full-list loop says that such a row answers a tap with the invalid-number toast, so these rows are meant to be there. If I put null into the set like any other value, a contact with two unusable entries would lose the second, although the two may be unrelated. With entries abc and xyz that both normalise to null, the present lines give two rows and the new ones still give two. I therefore test for null first and add the row without consulting the set.

The two loops do the same work apart from where the name and the numbers come from, and the rule has to be identical in both, or a contact would change its row count between the full list and a search. I move the row building into one private static method that takes the target list, the name and the numbers. The search keeps taking the name from the hit and the numbers from the contact looked up by external id. The method touches no view and no field, so calling it from the background work is as safe as the loops it replaces.

Order is preserved because the rows go into the same list in the same walk, and the set only decides whether an entry is added. A tap should still match its row, since the file's opening comment says the list and the adapter are swapped in together, and I only shorten the list before that happens. That comment also promises one row per phone number, so it has to speak of distinct numbers now. StickerMarketActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the row building with plain contact data: two spellings with one normalised form give a single row carrying the first spelling, two different numbers give two rows in order, and two null results both stay. It should also check that two contacts sharing a number each keep a row, and that searching for a contact gives the same rows for it as the full list.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's contacts as one row per phone number and, when a row is tapped, opens the SMS
+ * Lists each contact's distinct phone numbers as rows and, when a row is tapped, opens the SMS
  * app with an invite message holding an encrypted link. The full list and each search result are
  * built on a background executor and then swapped into the ListView together with the contacts
  * field, so a click position always indexes the list that is on screen. Typing a non-empty query
@@ -39,7 +39,9 @@
 import com.zalrebex.zangi.core.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactFragment extends BaseActionFragment {
 
@@ -165,17 +167,9 @@
                 if (allContacts != null) {
                     list = new ArrayList<>();
                     for (int i = 0; i < allContacts.size(); i++) {
-                        // One row per number: a contact with three numbers yields three rows with
-                        // the same name.
-                        for (int j = 0; j < allContacts.get(i).getNumbers().size(); j++) {
-                            InviteContactItem item = new InviteContactItem();
-                            item.setName(allContacts.get(i).getName());
-                            item.setNumber(allContacts.get(i).getNumbers().get(j).getNumber());
-                            // Normalised using the device's zip code; a null result makes a tap on
-                            // the row show the invalid-number toast.
-                            item.setNumberWithoutPlus(PhoneUtils.getNumberWithoutPlus(allContacts.get(i).getNumbers().get(j).getNumber(), PhoneUtils.getZipCode(), false));
-                            list.add(item);
-                        }
+                        // One row per different number: a contact with three different numbers
+                        // yields three rows with the same name.
+                        addInviteRows(list, allContacts.get(i).getName(), allContacts.get(i).getNumbers());
                     }
                 }
                 return list;
@@ -200,6 +194,26 @@
         }.executeOnExecutor(ZangiApplication.getMainExecutorService(), new Void[0]);
     }
 
+    /**
+     * Adds one row per different number of a single contact, in the order the contact holds them.
+     * Numbers are the same when their normalised forms are equal; the first of them is kept.
+     */
+    private static void addInviteRows(List<InviteContactItem> rows, String name, List<ZangiNumber> numbers) {
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            InviteContactItem item = new InviteContactItem();
+            item.setName(name);
+            item.setNumber(numbers.get(i).getNumber());
+            // Normalised using the device's zip code; a null result makes a tap on the row show the
+            // invalid-number toast.
+            item.setNumberWithoutPlus(PhoneUtils.getNumberWithoutPlus(numbers.get(i).getNumber(), PhoneUtils.getZipCode(), false));
+            // Numbers without a normalised form cannot be compared, so each keeps its own row.
+            if (item.getNumberWithoutPlus() == null || seenNumbers.add(item.getNumberWithoutPlus())) {
+                rows.add(item);
+            }
+        }
+    }
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,14 +240,7 @@
                                 // Each hit is looked up again by its external id to get its
                                 // numbers, while the row name still comes from the search hit.
                                 ZangiContact zangiContact = getContactManager().getContact(contactList.get(i).getExtId());
-                                List<ZangiNumber> filteredNumberList = zangiContact.getNumbers();
-                                for (int j = 0; j < filteredNumberList.size(); j++) {
-                                    InviteContactItem item = new InviteContactItem();
-                                    item.setName(contactList.get(i).getName());
-                                    item.setNumber(filteredNumberList.get(j).getNumber());
-                                    item.setNumberWithoutPlus(PhoneUtils.getNumberWithoutPlus(filteredNumberList.get(j).getNumber(), PhoneUtils.getZipCode(), false));
-                                    filteredInviteList.add(item);
-                                }
+                                addInviteRows(filteredInviteList, contactList.get(i).getName(), zangiContact.getNumbers());
                             }
                         }
 
